The entry screen can show nothing useful, or crash, when the stage code in an entry is irregular. Today only fifteen exact codes and 0 are recognised. A code whose digits are out of order or repeated, such as "21" or "113", silently leaves the layout's placeholder icon and stage text on screen, and the share button then sends that placeholder. A code with a stray letter or space crashes the activity while it opens.

The wanted behaviour is:
- Any code made of the stage digits 1 to 4, in any order and with repeats, shows the right icon and colored labels.
- Anything unreadable falls back to the help icon with "???".
- Every valid code looks exactly as it does today.

Right now `onCreate` turns the "etapa" extra into an int with `Integer.parseInt` when the string is not empty, and uses 0 otherwise. It then runs a long switch with one case per accepted code. Each case pairs a drawable with a hand-written HTML string. There are fifteen ascending combinations of the four stages plus 0, and the same four `<font>` snippets are pasted again and again across those cases.

The comment above the switch already names the two weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on anything non-numeric. That exception is not caught, so one badly typed entry takes the whole screen down while it opens. Second, any number that is not one of the listed codes matches no case, which leaves `imagen` and `etapa` with whatever the layout holds.

Since the share listener reads `etapa.getText()` back from the view, that leftover text also ends up in the shared message. So the problem is not only visual.

Two examples show the gap. With "21", `parseInt` gives 21, and no case matches: the icon and stage text stay untouched, although the meaning is obviously stages 1 and 2. With "1 3", or "3a", `parseInt` throws before anything else in the stage block runs. Under the new code, "21" shows `icon12` with the red "1ª Etapa: Supervivencia" line, a `<br>`, and the yellow "2ª Etapa: Protección" line. That is exactly what "12" produces today. "1 3" shows `icon13` with the red and green labels, and "3a" shows the help icon with "???".

Rather than patch the switch with more cases, I want to treat the code as what it really is: a set of up to four stage numbers. I give the activity two small tables indexed by stage number minus one. One holds the four label texts and the other the four colors, copied from the existing snippets: #ff0000, #D3C900, #3EB768 and #EF83F9. The stage HTML is then built by walking the set in ascending order. For each chosen stage it emits `<font color=…>name</font>` and puts `<br>` between entries.

For every code the switch accepts today, the new builder yields character-for-character the same string. It uses the same color spellings, the same names, the same separator and the same ascending order, so nothing about existing entries changes.

Parsing becomes its own small method. It returns null for a null or empty string. Otherwise it scans every character and skips whitespace and '0'. Skipping zeros keeps codes with a leading zero, like "034", meaning 34 as they do now. Each digit from 1 to 4 marks its stage in a boolean array, and any other character makes the method return null. It also returns null when no stage ends up marked. That covers "0" and "00", both of which show the help icon today, so that case keeps its behaviour.

The icon still needs a drawable per combination. I considered looking the drawable up by name from "icon" plus the code. I prefer an explicit switch from the canonical code to `R.drawable` ids, though. It keeps every drawable referenced at compile time, so a missing icon is a build error rather than a silent zero id. It also means resource shrinking cannot drop the icons.

The canonical code is rebuilt from the boolean array in ascending order, so "431" and "134" both become 134 before the icon lookup. The switch's default returns `R.drawable.help`. In practice every non-null array maps to one of the fifteen listed cases, so the default is only a safety net.

In `onCreate`, the parse-and-switch block shrinks to one call and one branch. When stages were found, it sets the icon from the canonical code and the text from the built HTML. Otherwise it sets `R.drawable.help` and "???", exactly what case 0 does today. The stale comment about `NumberFormatException` and unchanged views goes away, and a comment describing the accepted format replaces it. `entry.stage` itself is left as received, because nothing else in this block depends on it being normalised.

One behaviour change is deliberate and worth stating. Codes that today match no case, such as "5", "21" or "41", no longer leave the layout's default content in place. Valid sets get their icon and labels, and anything with a digit above 4 or a letter gets the help icon and "???". I think nobody relies on the placeholder showing through, since it is not meaningful data, and the shared text improves along with the screen.

The helper methods are static and package-private, with no dependency on the activity instance. A unit test can call them directly without building the activity. The test already in the project builds `InfoActivity` through Robolectric with an intent, and it keeps working unchanged because the activity's public surface and the extras it reads are the same.

A test should pin down several cases. The parser should return stages 1 and 2 for both "12" and "21". It should return null for "", null, "0", "5" and "3a". Whitespace and zeros should be ignored, so "0 3 4" gives stages 3 and 4. `stageCode` should give 1234 for all four stages. The HTML for stages 1 and 3 should equal the literal the old case 13 used. At activity level, starting with an "etapa" of "x" should no longer throw, and the stage view should then read "???".

Edge cases I have checked against the new lines:
- Duplicates like "113" just set the same flag twice and yield stages 1 and 3.
- Whitespace anywhere is skipped, because `Character.isWhitespace` is tested per character rather than trimming only the ends.
- Characters such as a plus or minus sign are rejected, since only '0', whitespace and '1' to '4' are accepted.

The only fallback for unreadable input is the help icon. That matches the existing "unknown stage" presentation instead of inventing a new one.

@@ -36,6 +36,20 @@
      * Created at the end of onCreate; every lifecycle method checks it for null before using it.
      */
     AdView adBanner;
+
+    /**
+     * Label texts of the four embryonic stages, indexed by stage number minus one.
+     */
+    private static final String[] STAGE_NAMES = {
+            "1ª Etapa: Supervivencia",
+            "2ª Etapa: Protección",
+            "3ª Etapa: Movimiento/Valoración",
+            "4ª Etapa: Relación"
+    };
+    /**
+     * Label colors of the four embryonic stages, in the same order as STAGE_NAMES.
+     */
+    private static final String[] STAGE_COLORS = {"#ff0000", "#D3C900", "#3EB768", "#EF83F9"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,101 +172,17 @@
             textView5.setText(Html.fromHtml("<u>SOLUCIÓN EMOCIONAL:</u>"));
             textView6.setText(Html.fromHtml("<u>VER TAMBIEN:</u>"));
 
-            // The stage extra is a string of digits. Integer.parseInt throws NumberFormatException
-            // on anything non-numeric, while a null or empty value becomes 0.
-            int stage;
-            if (!TextUtils.isEmpty(entry.stage))
-                stage = Integer.parseInt(entry.stage);
-            else
-                stage = 0;
-
-            // Each digit of the code names one stage, listed in ascending order. For example, 134
-            // selects stages 1, 3 and 4, shows drawable icon134 and stacks the three colored
-            // labels with <br>. All fifteen ascending combinations of 1 to 4 have a case, and 0
-            // shows the help icon with "???". Any other number, such as 21 or 5, matches no case
-            // and leaves the image and stage text unchanged.
-            switch (stage) {
-                case 1:
-                    imagen.setImageResource(R.drawable.icon1);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>"));
-                    break;
-                case 2:
-                    imagen.setImageResource(R.drawable.icon2);
-                    etapa.setText(Html.fromHtml("<font color=#D3C900>2ª Etapa: Protección</font>"));
-                    break;
-                case 3:
-                    imagen.setImageResource(R.drawable.icon3);
-                    etapa.setText(Html.fromHtml("<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>"));
-                    break;
-                case 4:
-                    imagen.setImageResource(R.drawable.icon4);
-                    etapa.setText(Html.fromHtml("<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 34:
-                    imagen.setImageResource(R.drawable.icon34);
-                    etapa.setText(Html.fromHtml("<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 12:
-                    imagen.setImageResource(R.drawable.icon12);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#D3C900>2ª Etapa: Protección</font>"));
-                    break;
-                case 14:
-                    imagen.setImageResource(R.drawable.icon14);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 13:
-                    imagen.setImageResource(R.drawable.icon13);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>"));
-                    break;
-                case 23:
-                    imagen.setImageResource(R.drawable.icon23);
-                    etapa.setText(Html.fromHtml("<font color=#D3C900>2ª Etapa: Protección</font>" + "<br>" +
-                            "<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>"));
-                    break;
-                case 24:
-                    imagen.setImageResource(R.drawable.icon24);
-                    etapa.setText(Html.fromHtml("<font color=#D3C900>2ª Etapa: Protección</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 124:
-                    imagen.setImageResource(R.drawable.icon124);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#D3C900>2ª Etapa: Protección</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 123:
-                    imagen.setImageResource(R.drawable.icon123);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#D3C900>2ª Etapa: Protección</font>" + "<br>" +
-                            "<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>"));
-                    break;
-                case 134:
-                    imagen.setImageResource(R.drawable.icon134);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 234:
-                    imagen.setImageResource(R.drawable.icon234);
-                    etapa.setText(Html.fromHtml("<font color=#D3C900>2ª Etapa: Protección</font>" + "<br>" +
-                            "<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 1234:
-                    imagen.setImageResource(R.drawable.icon1234);
-                    etapa.setText(Html.fromHtml("<font color=#ff0000>1ª Etapa: Supervivencia</font>" + "<br>" +
-                            "<font color=#D3C900>2ª Etapa: Protección</font>" + "<br>" +
-                            "<font color=#3EB768>3ª Etapa: Movimiento/Valoración</font>" + "<br>" +
-                            "<font color=#EF83F9>4ª Etapa: Relación</font>"));
-                    break;
-                case 0:
-                    imagen.setImageResource(R.drawable.help);
-                    etapa.setText("???");
-                    break;
+            // The stage extra lists the stages 1 to 4 as digits, in any order and possibly
+            // repeated; zeros and whitespace are ignored. A valid set such as "134" or "431" shows
+            // drawable icon134 and stacks the colored labels in ascending order with <br>. An
+            // empty, zero-only or unreadable code shows the help icon with "???".
+            boolean[] stages = parseStages(entry.stage);
+            if (stages != null) {
+                imagen.setImageResource(stageIcon(stageCode(stages)));
+                etapa.setText(Html.fromHtml(stageHtml(stages)));
+            } else {
+                imagen.setImageResource(R.drawable.help);
+                etapa.setText("???");
             }
             // The name and the see-also list are set as plain text. The other four fields go
             // through Html.fromHtml, so markup in the extras is rendered.
@@ -320,6 +250,80 @@
         // Create an ad.
         adBanner = AdHelper.createAdView(this, false, (LinearLayout) findViewById(R.id.InfoLinearLayoutId), 0);
 
+    }
+
+    /**
+     * Reads a stage code such as "134" or "31" and returns which of the four stages it names,
+     * indexed by stage number minus one. Digits may come in any order and may repeat; zeros and
+     * whitespace are skipped. Returns null when the code is empty, names no stage, or holds any
+     * other character.
+     */
+    static boolean[] parseStages(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        boolean[] stages = new boolean[STAGE_NAMES.length];
+        boolean any = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '0' || Character.isWhitespace(c))
+                continue;
+            if (c < '1' || c > '4')
+                return null;
+            stages[c - '1'] = true;
+            any = true;
+        }
+        return any ? stages : null;
+    }
+
+    /**
+     * Rebuilds the canonical ascending code of a stage set, for example 134 for stages 1, 3 and 4.
+     */
+    static int stageCode(boolean[] stages) {
+        int code = 0;
+        for (int i = 0; i < stages.length; i++)
+            if (stages[i])
+                code = code * 10 + (i + 1);
+        return code;
+    }
+
+    /**
+     * Returns the icon of a canonical stage code, or the help icon for any other number.
+     */
+    static int stageIcon(int code) {
+        switch (code) {
+            case 1: return R.drawable.icon1;
+            case 2: return R.drawable.icon2;
+            case 3: return R.drawable.icon3;
+            case 4: return R.drawable.icon4;
+            case 12: return R.drawable.icon12;
+            case 13: return R.drawable.icon13;
+            case 14: return R.drawable.icon14;
+            case 23: return R.drawable.icon23;
+            case 24: return R.drawable.icon24;
+            case 34: return R.drawable.icon34;
+            case 123: return R.drawable.icon123;
+            case 124: return R.drawable.icon124;
+            case 134: return R.drawable.icon134;
+            case 234: return R.drawable.icon234;
+            case 1234: return R.drawable.icon1234;
+            default: return R.drawable.help;
+        }
+    }
+
+    /**
+     * Builds the colored stage labels in ascending order, separated by <br>.
+     */
+    static String stageHtml(boolean[] stages) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < stages.length; i++) {
+            if (!stages[i])
+                continue;
+            if (html.length() > 0)
+                html.append("<br>");
+            html.append("<font color=").append(STAGE_COLORS[i]).append('>')
+                    .append(STAGE_NAMES[i]).append("</font>");
+        }
+        return html.toString();
     }
 
     @Override
